The round-trip test claims every person comes back as its own concrete class, in list order, but only the first, plain person is held to its exact class. The others, and the department, ocupation and otype entries, only pass through casts. Nothing checks how many entries come back, and no plain person follows a richer one. The test should catch a wrong class, a wrong count or a wrong position.

Today the test saves three persons, one department, one ocupation and one otype, then reads them into an empty IEOrganizationInfo. It pins down the concrete class only for the first person, through the exact getClass comparison next to its cast. For the Use and All persons, the department, and the ocupation, it relies on a cast. A cast accepts any subclass. The comment about a subclass coming back in place of a Simple one suggests the person kinds probably form a hierarchy. So if the reader returned an All where a Use was saved, the Use cast would still succeed and the test would pass. The otype element is not even cast. Its class is never looked at.

There are two more gaps. The test reads only get(0) to get(2) of the person list and get(0) of the others, so a reader that duplicates entries or appends extras goes unnoticed. Also, every person in the setup is richer than or equal to the one before it. A reader that carries the class of the previous entry into the next one is never exercised. The case that would expose it is a plain person saved after the All person.

I keep the existing assertions untouched and only add to them. In the setup, a fourth person, a PersonInfoParam_Simple with login "tail" and password "p4", goes right after fAll. At the end of the test I add a block. It asserts that the person list holds exactly 4 entries and the department, ocupation and otype lists hold exactly 1 each. It compares the exact class of fUse, fAllRead, fDepRead, the ocupation element and the otype element with the class each was saved as. Last, it reads index 3, casts it to PersonInfoParam_Simple, and checks both its exact class and that getPassWord gives "p4". I call getPassWord only on a PersonInfoParam_Simple, just as the test already does. I could add exact class checks beside each existing cast, but those lines lie close together and would scatter the change. One block at the end keeps the new checks together, and the existing casts still guard the field reads.

Here is a concrete case. Suppose the reader builds each person from the class of the previous non-plain entry. Today the setup has no plain person after a richer one, so nothing fails. With the new setup, index 3 would come back as a PersonInfoParam_All. The cast to PersonInfoParam_Simple would succeed, but the exact class assertion would report All instead of Simple. Now suppose the reader writes the department twice. Today get(0) still matches and the test passes. Now getDepArray().size() gives 2 where 1 is expected.

The size checks run after the existing casts, so a missing element other than the fourth person still shows up first as an index error, as it does now. The header comment already promises concrete classes in list order, so it stays accurate. The test now actually enforces that promise for every element.

@@ -31,6 +31,9 @@
 		fAll.setEmail("all@example.com");
 		fAll.setSecondOcupationName(new String[] { "顾问" });
 		fInfo.getPersonArray().add(fAll);
+		// A plain person saved after the richest kind must still come back as a plain person, so
+		// the reader cannot carry the class of one entry over to the next.
+		fInfo.getPersonArray().add(new PersonInfoParam_Simple("tail", "p4"));
 		// The department name is an array; it is compared element by element after reading.
 		DepartmentInfoParam_All fDep = new DepartmentInfoParam_All(new String[] { "总部", "研发" });
 		fDep.setDepartmentNumber("D1");
@@ -61,5 +64,23 @@
 		assertEquals("经理", ((OcupationInfoParam_Use) fRead.getOcupationArray().get(0)).getOcupationName());
 		// The otype name is read through the list's element type, with no cast.
 		assertEquals("高级", fRead.getOtypeArray().get(0).getOTypeName());
+
+		// Each list must hold exactly what was saved; an extra or duplicated entry would otherwise
+		// pass, since only the leading elements are inspected above.
+		assertEquals(4, fRead.getPersonArray().size());
+		assertEquals(1, fRead.getDepArray().size());
+		assertEquals(1, fRead.getOcupationArray().size());
+		assertEquals(1, fRead.getOtypeArray().size());
+
+		// A cast accepts any subclass, so every element is also held to the exact class it was
+		// saved as.
+		assertEquals(PersonInfoParam_Use.class, fUse.getClass());
+		assertEquals(PersonInfoParam_All.class, fAllRead.getClass());
+		assertEquals(DepartmentInfoParam_All.class, fDepRead.getClass());
+		assertEquals(OcupationInfoParam_Use.class, fRead.getOcupationArray().get(0).getClass());
+		assertEquals(OtypeInfoParam_All.class, fRead.getOtypeArray().get(0).getClass());
+		PersonInfoParam_Simple fTail = (PersonInfoParam_Simple) fRead.getPersonArray().get(3);
+		assertEquals(PersonInfoParam_Simple.class, fTail.getClass());
+		assertEquals("p4", fTail.getPassWord());
 	}
 }
